Restarting the work items of an activity instance restarts them whatever their state, so items somebody is still working on are restarted together with the finished ones. In sequential multi work-item mode the first participant is restarted even while another participant's item is still running.

Callers should be able to ask for a restart that leaves running work items alone. In sequential mode such a restart should do nothing while any item of the instance is still alive. What counts as alive must agree with the existing alive check. Existing calls must keep behaving exactly as today.

The method is called restartAllCompleteWorkItems, but completeness plays no part in what it does. In the ordinary branch the loop takes each work item, logs its current state and passes it to the scheduler's restartWorkItem. The comment above the loop says so outright: the state is only logged. An item that is still being worked on is therefore restarted just like one that has ended, and a caller has no way to ask for anything else.

The sequential branch has the same gap in a different shape. When multi.isMulWIValid() and multi.isSequentialExecute() both hold, the first entry of the participant sequence is restarted without a look at any work item's state. If the sequence has already moved on and a later participant holds an alive item, restarting the first one probably leaves two participants active in a mode that is meant to have one at a time.

I want this to be a choice the caller makes, not a new default. ActivityExecuter and ManualActivityVisitor both call the method with the activity instance and the definition, and they may well rely on everything being restarted. So the two-argument form stays, with the same signature and throws clause, and hands over to a three-argument form with skipAlive set to false. With false, both new conditions short-circuit before any state is tested, so the same restarts happen in the same order with the same log texts.

For the meaning of "alive" I use isAlive, which is true for state codes 10, 4 and 8 only. The file already warns that terminateUnFinishedWorkItem and isAlive share those codes and have to change together, and a third copy of the numbers would make that worse. Fetching a filtered list by states would also need the complementary set, that is, every code that is not alive, and nothing here lists those. Testing each item of the list already fetched avoids both problems.

In the ordinary branch the items are independent of each other, so the decision is made per item: with skipAlive on, an alive one is logged as left alone and the loop continues. Take three items with states 10, 12 and 4, where 12 simply stands for any code outside the alive set. The present loop calls restartWorkItem three times. The new one, asked to skip alive items, calls it once, for index 1; with false it still calls it three times.

The sequential branch needs a different rule. Checking only whether the first participant's item is alive would miss the case that matters, where the first item has ended and the second is in progress. With states 12 and 10, the present code restarts the first work item while the second is still alive. The new code with skipAlive on finds the second item alive, logs that nothing is restarted and returns before the sequence is even looked up. If both items are at 12, it goes on and restarts the first entry as it does now.

The sequential rule needs a scan over the list, so I put it in a small private helper, hasAliveWorkItem, right before isAlive. It walks the raw List with an Iterator and casts each element to WFWorkItemInternal, in the same manner as the rest of the class, and stops at the first alive item. An empty list gives false. I keep it private because it only serves this decision; callers that want to judge a single item already have isAlive.

One thing to be clear about is that "not alive" is wider than "completed". An item that ended in some other way, for example by termination, is probably outside the three codes as well, and it is restarted under the new option too. That matches the request, which is about leaving running items alone, and the comment on the new form says that every other state is restarted. The states are also read at the moment of the call, so an item that changes state just afterwards is judged by the older value.

Several comments have to move with the behaviour. The header states flatly that every work item is restarted outside sequential mode, which becomes true only without the option, so it gains a description of the two rules. The loop comment claims the state is only logged, and that now has to be limited to the case without skipAlive. The comment on isAlive should name the restart as another user of the same set, because anyone changing those codes changes what a selective restart leaves alone.

A test with a stubbed scheduler should pin the two-argument form first: mixed states, every item restarted in list order. Then, with skipAlive on, it should cover a mix in which only the non-alive items are restarted, and a list in which all are alive and no call is made. For sequential mode it should check that an alive later item blocks the restart, and that the first entry is restarted once when nothing is alive. Running each of the codes 10, 4 and 8 through the option would guard the agreement with isAlive.

@@ -3,6 +3,9 @@
  * tests whether a single work item counts as alive. Restarting depends on the manual activity's
  * multi work-item settings. In sequential multi work-item mode only the first entry of the stored
  * participant sequence is restarted. Otherwise every work item of the instance is restarted.
+ * A caller can ask for alive work items to be left alone. In sequential mode nothing is then
+ * restarted while any work item of the instance is alive; otherwise only the alive ones are
+ * skipped. isAlive decides in both cases.
  * terminateUnFinishedWorkItem and isAlive use the same three state codes, 10, 4 and 8, so they
  * must be changed together.
  */
@@ -28,9 +31,22 @@
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ActivityExecuterHelp.class);
 	/**
 	 * actDef must be a ManualActivity, because it is cast before the mode check; the cast is only
-	 * reached when the instance has at least one work item.
+	 * reached when the instance has at least one work item. Alive work items are restarted too.
 	 */
 	public static void restartAllCompleteWorkItems(WFActivityInstInternal actInst,Activity actDef) throws WFServiceException {
+		restartAllCompleteWorkItems(actInst,actDef,false);
+	}
+
+	/**
+	 * Restarts like the method above, but with skipAlive set it leaves alive work items alone.
+	 * Work items in every other state are restarted, however they ended. In sequential multi
+	 * work-item mode a single alive work item is enough to keep the sequence from being restarted.
+	 * @param actInst
+	 * @param actDef must be a ManualActivity, as above
+	 * @param skipAlive true to leave work items alone for which isAlive holds
+	 * @throws WFServiceException
+	 */
+	public static void restartAllCompleteWorkItems(WFActivityInstInternal actInst,Activity actDef,boolean skipAlive) throws WFServiceException {
 		List workItemList = actInst.getActivityInstContext().findAllWorkItems();
 
 		if (workItemList == null || workItemList.size() == 0) {
@@ -39,6 +55,12 @@
 		}
 		MultiWorkItemInfo multi = ((ManualActivity) actDef).getMultiWorkItemInfo();
 		if(multi.isMulWIValid() && multi.isSequentialExecute()){
+			// Participants work one after another here, so the first one must not start again while
+			// any other is still at work.
+			if (skipAlive && hasAliveWorkItem(workItemList)) {
+				logger.log("restart:sequence has an alive workitem, nothing restarted");
+				return;
+			}
 			// The sequence is looked up by activity instance ID, and get(0) expects it to hold at
 			// least one entry; the restart is by work item ID, not by work item object.
 			WFTaskSequenceStructure   participantSequence = WFTaskSequenceStructure.getParticipantSequenceStructure(actInst.getActivityInstID()) ;
@@ -48,10 +70,15 @@
 		}
 		else{
 			logger.log("restart:Get " + workItemList.size() + " workitems");
-			// Every work item is restarted whatever its state; the state is only logged.
+			// Without skipAlive every work item is restarted whatever its state, and the state is
+			// only logged. With skipAlive the alive ones are passed over.
 			for (int i = 0; i < workItemList.size(); i++) {
 				WFWorkItemInternal wi = (WFWorkItemInternal) workItemList.get(i);
 				logger.log("restart:workitem " + i + " state=" + wi.getCurrentState());
+				if (skipAlive && isAlive(wi)) {
+					logger.log("restart:workitem " + i + " is alive, left alone");
+					continue;
+				}
 				IWFTaskScheduler.INSTANCE.restartWorkItem(wi,actInst,actDef);
 			}
 		}
@@ -84,8 +111,25 @@
 	}
 
 	/**
+	 * True when at least one work item of the list is alive in the sense of isAlive; false for an
+	 * empty list.
+	 */
+	private static boolean hasAliveWorkItem(List workItemList)
+	{
+		for (Iterator iter = workItemList.iterator(); iter.hasNext();)
+		{
+			WFWorkItemInternal wi = (WFWorkItemInternal) iter.next();
+			if (isAlive(wi))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only for state codes 10, 4 and 8, the same set that terminateUnFinishedWorkItem
-	 * terminates.
+	 * terminates and that restartAllCompleteWorkItems leaves alone when skipAlive is set.
 	 */
 	public static boolean isAlive(WFWorkItemInternal wi)
 	{
